The round-trip test gives each repeatable kind exactly one element, and the only element it drops is the sole member of its kind. Defragment is therefore never checked with several bodies of one kind, where bodies could end up swapped or merged, or with a hole between two survivors. Nothing checks that writing a body twice keeps only the second text, or that non-ASCII text survives. I want cases that pin these down. Surviving elements should be found by name rather than by list position, so the checks do not depend on list order.

The single test creates a file and fills the three fixed bodies. It adds one data set, one script, one map and one attachment, renames the data set, drops the map, defragments, closes and reopens the same cProject. Every check then reaches the repeatable elements with get(0). The test is a good smoke test. Because each kind holds at most one element, though, it cannot tell whether the bodies of two elements of the same kind stay apart through compaction. If defragment gave a data set its neighbour's text, no assertion would notice.

Take the present input. After reopening, getDataSets() has one entry, its name is "Bolts" and its body reads "rows". A compaction that mixed up two data-set bodies gives the same result here, because there is no second data set to mix with. Now take three data sets, "First", "Middle" and "Last", with bodies "first rows", "middle rows" and a non-ASCII string, and drop "Middle". The correct outcome is two data sets whose bodies are still "first rows" and the non-ASCII text. A compaction that moved the survivors onto the wrong text, or left the dropped body behind, fails at least one of those checks.

I look the surviving elements up by name, not by position. The existing test's get(0) is fine while there is only one element. With several, relying on list order would fold a second assumption into the test, namely that the project keeps creation order after a drop and a defragment. That is probably true, but it is not what I want to pin down. A small static helper does the lookup. It walks project.getDataSets() and returns the data set whose getName() equals the given name, or null when there is none. Returning null rather than throwing lets the same helper show that "Middle" is really gone, through assertNull. That in turn needs a new static import next to assertEquals and assertTrue. The size check of 2 on getDataSets() covers the case where the dropped entry survives under some other name.

The non-ASCII text matters because write encodes with UTF-8 and read decodes with UTF-8. A body whose byte length differs from its character length catches any place in the project that counts characters where it should count bytes. I write the string with unicode escapes, "Gr\u00f6\u00dfe \u00b5m", so the test does not depend on the compiler's source encoding.

The second gap is overwriting. ProjectFaultsTest writes the preferences body more than once and reads back "b", so rewriting a body is probably a supported use. This file never checks what happens when the second text is shorter than the first. If the storage kept the old length, then writing "a much longer first text" and then "short" would read back "short" followed by the tail of the first text. I want a case that writes both, closes, reopens and expects exactly "short". It then runs defragment on the reopened project, closes, reopens and expects "short" again. That covers both the plain file and the compacted one. Running defragment after an open rather than after a create is a path the current test never takes, so it adds a little coverage of its own.

I considered folding all of this into the existing test, with more elements and more asserts. That would make one long test whose failure message says little about which property broke, and it would change a test that ProjectFaultsTest stands beside. Separate tests with descriptive names, each using its own file under the temporary folder, keep failures readable and independent.

The shared helpers write and read stay exactly as they are. ProjectFaultsTest calls them and should keep getting the same results. The read helper still throws for an empty body, as its comment says, and the new cases never read an empty body. The new helper sits with them as another package-visible static, so the faults test could reuse it later, but nothing depends on that now.

The class header comment describes only the single round trip, so it becomes false once the file holds more. I extend it to mention the case with several data sets and a dropped middle one, and the rewritten body. The sentence about the shared write and read helpers stays true.

For edge cases, the dropped element in the new test is iterated out of getDataSets() and then cast to iProjectElement for dropElement. That is the same cast the existing test applies to a map, so dropElement's signature is satisfied. The lookup compares with name.equals(data.getName()), so a data set with a null name would not break the loop. What the tests pin down is this: survivor count after a drop in the middle, each survivor's own body text including multi-byte characters, absence of the dropped name, and a shorter rewrite that leaves no trailing bytes either before or after defragment.

@@ -2,11 +2,14 @@
  * Round-trips a project file. It fills the three fixed bodies (unit set, master classification,
  * preferences) and one element of each repeatable kind, then renames one element, drops another,
  * defragments and closes. It then reopens the same cProject object and checks each remaining
- * body's text. The static write and read helpers are shared with ProjectFaultsTest.
+ * body's text. Further cases drop a data set lying between two others and rewrite a body with a
+ * shorter text, checking that every surviving body keeps exactly its own bytes across reopening
+ * and defragmenting. The static write and read helpers are shared with ProjectFaultsTest.
  */
 package tornenex.sil.be.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +60,48 @@
         project.close();
     }
 
+    @Test
+    public void severalDataSetsKeepTheirOwnBodiesWhenOneBetweenThemIsDropped() throws Exception {
+        File file = new File(tmp.getRoot(), "several.isf");
+        cProject project = new cProject();
+        project.create(file);
+        write(project.newDataSet("First").accessBody(), "first rows");
+        write(project.newDataSet("Middle").accessBody(), "middle rows");
+        write(project.newDataSet("Last").accessBody(), "Gr\u00f6\u00dfe \u00b5m");
+        // Dropping the element between two others leaves a hole that defragment has to close
+        // without moving the surviving bodies onto each other's text.
+        project.dropElement((iProjectElement) dataSetNamed(project, "Middle"));
+        project.defragment();
+        project.close();
+
+        project.open(file);
+        assertEquals(2, project.getDataSets().size());
+        assertEquals("first rows", read(dataSetNamed(project, "First").accessBody()));
+        assertEquals("Gr\u00f6\u00dfe \u00b5m", read(dataSetNamed(project, "Last").accessBody()));
+        assertNull(dataSetNamed(project, "Middle"));
+        project.close();
+    }
+
+    @Test
+    public void rewrittenBodyKeepsOnlyItsLastTextAfterReopening() throws Exception {
+        File file = new File(tmp.getRoot(), "rewrite.isf");
+        cProject project = new cProject();
+        project.create(file);
+        write(project.getPreferences().accessBody(), "a much longer first text");
+        write(project.getPreferences().accessBody(), "short");
+        project.close();
+
+        // No defragment has run yet, so the shorter text must not be followed by the old tail.
+        project.open(file);
+        assertEquals("short", read(project.getPreferences().accessBody()));
+        project.defragment();
+        project.close();
+
+        project.open(file);
+        assertEquals("short", read(project.getPreferences().accessBody()));
+        project.close();
+    }
+
     /**
      * The text is written as UTF-8 and the stream closed before returning; the tests read back
      * only after that close.
@@ -77,4 +122,15 @@
             in.close();
         }
     }
+
+    /** Returns the data set with the given name, or null when the project holds none by it. */
+    static iDataSetElement dataSetNamed(cProject project, String name) {
+        for (Object element : project.getDataSets()) {
+            iDataSetElement data = (iDataSetElement) element;
+            if (name.equals(data.getName())) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
